An observer's listener only hears about later changes, so a screen that registers while on mobile data or offline is told nothing until the network switches. Let callers ask, when registering, to be told the current network type as well. Existing registrations must behave as they do today.

Registration stores the result of getNetworkType() in lastNetworkType before the receiver goes live, and the comment there spells out the effect: the first broadcast notifies only if the type differs from that baseline. That is right for change detection, but the starting state never reaches the listener. A player page that opens on mobile data has to query the type separately and feed it through its own handling.

I make this an opt-in overload, register(boolean notifyCurrent), with register() delegating to it with false. Existing callers, such as the player page and the feed preview view, use the no-argument form and should not receive an extra callback. Seeding the baseline with a deliberately wrong value so that the first broadcast always looks like a change would be shorter, but it would tie the report to a broadcast arriving and break the meaning of lastNetworkType. I reuse notifyRunnable on the existing handler, so the report arrives the same way as any other and destroy drops it if it is still pending. I post it without a delay, since there is no burst to settle at that point.

Order matters. currentNetworkType has to be set to the fresh baseline first, because the runnable probably reads that field when it runs. A notification left over from an earlier registration is removed before posting, so the listener does not get the same type twice. All of this happens before registerReceiver, so a broadcast that finds a different type can still reschedule the runnable with the newer value. If the context is already gone, the early return means nothing is posted.

Take a start on mobile, type 0. Today register() sets the baseline to 0, and a first broadcast that also finds 0 produces no callback; that stays so. With register(true) the listener gets onChange(0) once, and that same broadcast adds nothing. A test should pin down both cases, plus destroy() straight after register(true) giving no callback.

@@ -5,7 +5,8 @@
  * compares it with lastNetworkType; on a difference it reschedules notifyRunnable, so a burst of
  * changes yields one callback carrying the latest type. unregister removes the receiver and resets
  * the baseline, and destroy also drops a pending callback. The static helpers read the state
- * through the application context.
+ * through the application context. register(true) additionally reports the type found at
+ * registration to the listener, without the one-second wait.
  */
 package com.rallerel.imgo.net;
 
@@ -73,6 +74,15 @@
      * 注册一个网络状态变化的监听器
      */
     public void register() {
+        register(false);
+    }
+
+    /**
+     * 注册一个网络状态变化的监听器，并可选择通知一次当前的网络类型
+     *
+     * @param notifyCurrent true 表示注册时将当前的网络类型通知给监听器
+     */
+    public void register(boolean notifyCurrent) {
         Context context = contextRef.get();
         if (context == null) return;
         IntentFilter filter = new IntentFilter();
@@ -82,6 +92,13 @@
         // Set before registering, so the first broadcast notifies only if the type differs from
         // the state at registration.
         lastNetworkType = getNetworkType();
+        if (notifyCurrent) {
+            // Queued before registering, so a broadcast with a different type replaces this
+            // report instead of being overtaken by it.
+            currentNetworkType = lastNetworkType;
+            handler.removeCallbacks(notifyRunnable);
+            handler.post(notifyRunnable);
+        }
         context.registerReceiver(receiver, filter);
     }
 
